In the associated providers list, a reused row keeps showing the previous provider's icon until its own icon has downloaded, so for a while a name appears next to the wrong logo. Downloads for rows that have already been recycled are never stopped either, so fast scrolling piles up work nobody needs.

A row should show the placeholder icon from the moment it is bound until its own icon arrives, and keep it if the download fails. A download should be abandoned once its row is bound again or recycled, or the list drops the adapter. Texts and the expand toggle stay as they are.

Each bind finds the `provider_icon` view, sets its tag to the bound item and launches a coroutine on `providerHolder.scope`. That coroutine calls `downloadImage(url)` inside `withContext(Dispatchers.IO)` and then sets the bitmap, provided the tag is still the same item. If an `ImageDownloaderException` is caught, it sets `gid_ic_provider_placeholder` under the same condition. The tag comparison keeps a late result off the wrong row, and that part works.

What the bind does not do is touch the image before the download finishes. A recycled row therefore arrives with whatever drawable its last item left there, and nothing replaces it until the new download succeeds or fails. The name, message and date are set at once, so the row pairs the new provider's text with the old provider's logo. On a slow connection that can last long enough to mislead someone who is reading the list.

The second gap is stated by the present comment itself: nothing cancels the job when the row is recycled. The value returned by `launch` is thrown away, so the adapter has no handle on it. Every row that passes by during a fast scroll leaves a download that runs to the end or waits its turn on the IO pool, even though the tag check will discard its result. The downloads for rows the user actually stops at compete with that backlog.

Both gaps have one cause: the adapter does not treat an icon load as something that belongs to a row and ends with it. So I make the load an explicit part of the row's life. Binding cancels the previous load, shows the placeholder and starts a new load, while recycling cancels the load and clears the image. To do this, the adapter needs to remember the `Job` of each holder, which I keep in a private map called `iconLoads`, keyed by the holder.

Keeping the `Job` in a property of the holder would also work, but it would spread this change into `AssociatedProviderViewHolder` for something only the adapter uses. A map in the adapter keeps the logic in one place. It needs no locking, because bind, recycle and detach callbacks all run on the main thread and the coroutine body never touches the map. A finished job may stay in it until the holder is bound again or recycled, which is harmless, since cancelling a completed job does nothing.

Cancellation has a limit that I want the comments to state honestly. A job that is cancelled before the IO pool picks up its block never calls `downloadImage`, and that is the main saving during a scroll. A blocking call that is already running is not interrupted by coroutine cancellation, so it finishes on its thread and its bitmap is dropped, because `withContext` resumes with a cancellation exception. Whether `downloadImage` would react to a thread interrupt still has to be checked, so I do not rely on one.

I keep the tag comparison as a second guard before `setImageBitmap`. It costs one line and ties the bitmap to the item bound to the row, independently of how the job ended. The failure branch, on the other hand, no longer needs to set anything, because the placeholder is already on the row from the bind. This also removes a small trap in the present code: if a row is bound twice to the same item and the first download fails after the second has succeeded, the tag still matches and the placeholder overwrites a good icon.

Take a row that showed provider A's logo and is now bound to provider B, whose download takes two seconds. Under the present lines the tag becomes B, the text becomes B's, and A's logo stays for those two seconds before B's bitmap replaces it. Under the new lines the row shows the placeholder for the two seconds and then B's bitmap. If B's download fails, the present code goes from A's logo to the placeholder after the failure, whereas the new code shows the placeholder throughout.

The choice of callback matters. Cancelling when a row merely leaves the window would be wrong, because `RecyclerView` holds a few rows in a cache and can bring one back without binding it. Such a row would then be stuck with the placeholder. `onViewRecycled` is called when the holder moves on to the pool, and a pooled holder is always bound before it is shown again, so it is safe there to cancel, reset the tag and remove the drawable. Removing the drawable also means that pooled rows do not hold on to bitmaps.

Some holders can miss that callback on this adapter, for example rows still on screen when another adapter is swapped in. `onDetachedFromRecyclerView` therefore cancels whatever is left and empties the map. The fragment builds the adapter with its providers and the coroutine scope of its view lifecycle, so destroying that view already cancels the jobs through the scope. The constructor call needs no change.

There is one visible difference besides the stale logo. A row that is created fresh now shows the placeholder while it loads, instead of whatever the layout puts in the image view. That is intended, since a new row and a reused row should look the same while they wait. Binding the same item again also goes back to the placeholder briefly, because the icon is downloaded again on every bind, as it is today.

A test should use a downloader it can hold back. It should bind a holder to A, let A's bitmap arrive, bind the same holder to B and check that the placeholder is shown before B completes and B's bitmap afterwards. Another case should make B fail and check that the placeholder remains. A third should recycle a holder while its download is pending, release the download and check that the image view stays empty. The last should detach the adapter and check that pending jobs are cancelled.

@@ -2,9 +2,10 @@
  * Binds a fixed list of associated-provider items to rows built from a single layout, so every
  * holder is an AssociatedProviderViewHolder. onCreateViewHolder must run before any bind: it
  * records the parent's context and hands the adapter's scope to the holder. Each bind sets the
- * texts right away and attaches an expand toggle. It then starts a coroutine on the holder's scope
- * that downloads the icon on the IO dispatcher. The result is applied only if the row is still
- * tagged with the same item.
+ * texts right away and attaches an expand toggle. It also puts the placeholder icon on the row and
+ * starts a coroutine on the holder's scope that downloads the icon on the IO dispatcher. The result
+ * is applied only if the row is still tagged with the same item. Binding a row again or recycling
+ * it cancels the download it was waiting for.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.associatedProviders.list
 
@@ -26,6 +27,7 @@
 import com.selvoro.obderix.connect.mobile.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,13 @@
     private val scope: LifecycleCoroutineScope
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The latest icon download started for each holder. Only the adapter callbacks touch it, and
+     * they all run on the main thread. A finished job may stay here until its holder is bound again
+     * or recycled; cancelling it then does nothing.
+     */
+    private val iconLoads = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,26 +68,26 @@
         // The icon is tagged with the bound item so a download for an earlier bind is discarded.
         val icon = providerHolder.rowView.findViewById<ImageView>(R.id.provider_icon)
         icon.tag = item
-        // Nothing here cancels this job when the row is recycled; the tag comparison below is what
-        // keeps a late result off the wrong row.
-        providerHolder.scope.launch {
+        // A reused row may still be waiting for its previous item's icon, or still be showing it.
+        cancelIconLoad(providerHolder)
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(providerHolder.context, R.drawable.gid_ic_provider_placeholder))
+        // The job is remembered so that the next bind, onViewRecycled or
+        // onDetachedFromRecyclerView can cancel it.
+        iconLoads[providerHolder] = providerHolder.scope.launch {
             try {
                 // The blocking download runs on the IO pool; the rest of the block resumes on the
                 // scope's own dispatcher, where touching views is allowed.
                 val bitmap = withContext(Dispatchers.IO) {
                     providerHolder.imageDownloader.downloadImage(url)
                 }
-                // Reference identity on the tag: if a row bound to item A is rebound to item B
-                // before A's download ends, the tag is B and A's bitmap is dropped.
+                // Second guard behind the cancellation: reference identity on the tag makes sure
+                // the bitmap only lands on a row that is still bound to the item it belongs to.
                 if (icon.tag === item) {
-                    providerHolder.rowView.findViewById<ImageView>(R.id.provider_icon).setImageBitmap(bitmap)
+                    icon.setImageBitmap(bitmap)
                 }
             } catch (e: ImageDownloader.ImageDownloaderException) {
-                // Falls back to a placeholder icon when the download fails
-                if (icon.tag === item) {
-                    providerHolder.rowView.findViewById<ImageView>(R.id.provider_icon).setImageDrawable(
-                        ContextCompat.getDrawable(providerHolder.context, R.drawable.gid_ic_provider_placeholder))
-                }
+                // The placeholder set at bind time simply stays when the download fails
             }
         }
         // The texts are set without waiting for the icon, so a row shows its name, message and
@@ -87,6 +96,38 @@
         itemView.findViewById<TextView>(R.id.provider_label).text = item.message
         itemView.findViewById<TextView>(R.id.provider_associated_date).text =
             providerHolder.context.getString(R.string.associated_provider_date, item.associationDate)
+    }
+
+    /**
+     * A row in the recycler's cache keeps its download, because it can return without a bind. A
+     * holder that gets here is always bound before it is shown again, so both its download and its
+     * icon can go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelIconLoad(holder)
+        val providerHolder = holder as AssociatedProviderViewHolder
+        val icon = providerHolder.rowView.findViewById<ImageView>(R.id.provider_icon)
+        icon.tag = null
+        icon.setImageDrawable(null)
+    }
+
+    /**
+     * Stops the downloads of holders that never reached onViewRecycled, such as rows still on
+     * screen when another adapter is swapped in.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        iconLoads.values.forEach { it.cancel() }
+        iconLoads.clear()
+    }
+
+    /**
+     * A download still queued for the IO pool never starts after this. One that is already running
+     * blocks its thread until it ends, and its result is dropped.
+     */
+    private fun cancelIconLoad(holder: RecyclerView.ViewHolder) {
+        iconLoads.remove(holder)?.cancel()
     }
 
     /**
